Sharing a passcode breaks on devices that cannot handle the chosen channel. The send chooser always offers SMS, even on devices without telephony. When no app handles an SMS intent, the launch throws and takes the screen down with it. The Messenger and WhatsApp helpers swallow the missing-app error, so the user taps and nothing happens.

Wanted: the chooser offers SMS only on devices that have telephony. Whenever a dedicated app (SMS, Messenger, WhatsApp) cannot be opened, sharing falls back to the system plain-text share so the content can still go out. A failed plain-text share must not crash.

Today the class builds each share intent and hands it straight to `activity.startActivity`. The exceptions are `shareWithImage` and both `emailShare` overloads, which wrap their intent in `Intent.createChooser`. A chooser does not throw when nothing matches; it opens and shows an empty list. A bare `ACTION_SENDTO` with an `smsto:` URI, or a bare `ACTION_SEND`, is different. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves it, and nothing in `smsShare` catches that. On a Wi-Fi-only tablet, or a phone whose SMS app has been disabled, choosing the SMS tile therefore takes down the activity that asked for the share.

`messengerShare` and `sendByWhatsapp` do wrap their launch in a try/catch, but the catch only prints the stack trace. Their own comment says so: nothing visible happens. The user picks a channel, the intent targets a package that is not installed, and the tap is silently lost.

The chooser adds to this. `showChooseWindow` always lists `new ShareItem(2)`, `new ShareItem(3)` and `new ShareItem(8)` whatever the device can do. There is already a private `isShow(String item)` that returns `true` unconditionally and is called from nowhere. It looks like it was meant to decide which items appear, but it was never wired in. I want to give it that job.

I considered two ways to decide availability. The first is to ask the `PackageManager` whether an intent resolves before offering or launching it. From Android 11 onward, that kind of resolution query only sees packages the manifest declares interest in. An `smsto:` or `mailto:` check without those declarations would likely come back empty and hide options that actually work. I cannot change the manifest here, so I avoid resolution queries.

The second way, which I take, splits the work in two. For the chooser I use a capability check that needs no package visibility: `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` for SMS. For the launch itself I try the intent and react to failure. That covers the case the feature flag cannot see, such as a phone with telephony but no SMS handler.

Email and plain text stay visible in the chooser. Both email overloads already go through `createChooser`, so they never throw for lack of a handler. Plain text `ACTION_SEND` is about as universal as intents get. I leave the email paths alone. Changing how they launch would alter behaviour nobody asked to change.

To stop repeating the same number three times, I introduce private channel constants for 2, 3 and 8. `share()` switches on them, and the chooser builds its list from them. The numbers and their meaning stay exactly the same. `ShareItem` and `onSelect` still receive 2, 3 or 8, and `share()` still ignores anything else, so the comment about other types stays true.

The chooser now loops over the channel list and keeps only the ones `isShow(activity, channel)` accepts. Changing the parameter of a private, uncalled method breaks nobody. The list is built only when the popup is built, which happens whenever no window is showing. So a fresh device state is picked up on the next open. The four-column grid stays. Its comment no longer promises exactly three items, so I reword it to say the channels fit in one row with spare cells.

For launching, I add a private helper that calls `startActivity`, returns `true` on success, and on an exception prints the trace and returns `false`. It catches `Exception`, as the two existing try/catch blocks do. That keeps `messengerShare` and `sendByWhatsapp` exactly as tolerant as today, and any other launch failure is treated the same way as a missing app.

Both `smsShare` overloads, `messengerShare` and `sendByWhatsapp` then fall back to `shareWithText` with the same content when the helper reports failure. For the three-argument `smsShare`, the recipient is lost in the fallback. That is unavoidable, because a generic text share has no address field, but the message body survives. I put a short comment there so the loss is not a surprise.

`shareWithText` itself has no further fallback. It is the fallback, and chaining it to anything else risks a loop. It runs its intent through the same helper and logs with `LogUtil.d` when even plain text cannot be sent. I do not add a toast, because the only string resources this class already uses are network and request errors, which would mislead here. `shareWithText` still launches without a chooser, so the existing caller that uses it directly sees the same screen as before whenever an app handles text.

A few edge cases need thought. An invalid activity is still caught at the top of `shareWithText`. When a fallback reaches it for a finishing activity, it returns quietly as it does today. The two SMS overloads have no such check, and I do not add one, because that is not what this task is about. If the activity is gone, the launch attempt fails inside the helper, and the fallback then stops at `shareWithText`'s own check. There is also a difference by device type: on a device with telephony but no SMS app, the SMS tile still appears, and tapping it leads to the fallback instead of a crash.

Take a Wi-Fi tablet as an example. Opening the chooser today lists the ids 2, 3 and 8. Calling `share(activity, 2, "Passcode 123456")` throws `ActivityNotFoundException` out of `smsShare`. After the change, the chooser lists only 3 and 8. If some caller still calls `share(activity, 2, "Passcode 123456")` directly, the SMS launch fails inside the helper. The user then gets the system text share with `EXTRA_TEXT` set to "Passcode 123456".

A second example is a phone without the WhatsApp package. `sendByWhatsapp(activity, "Passcode 123456")` currently prints a stack trace and nothing else happens. After the change, the same call opens the plain-text share with that text. On phones where the app is installed, nothing differs.

Tests should pin down several things. On a device without `FEATURE_TELEPHONY`, the chooser adapter receives exactly the channels 3 and 8, in that order. With telephony it receives 2, 3 and 8 as before. When `startActivity` throws for an `smsto:` intent, a second `ACTION_SEND` with type `text/plain` and the original body is started. The same fallback must happen for the package-restricted intents in `messengerShare` and `sendByWhatsapp`. A throwing `ACTION_SEND` in `shareWithText` must not propagate and must not start anything further. Finally, both `emailShare` overloads, `shareWithImage` and `getPasscodeTemplate` must behave exactly as they do now.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,15 @@
      */
     private static DownUpPopupWindow mChooseWindow;
 
+    /**
+     * Channel ids offered by showChooseWindow and handled by share(); the values are what
+     * ShareItem and the select listener receive, so they must not change.
+     */
+    private static final int CHANNEL_SMS = 2;
+    private static final int CHANNEL_EMAIL = 3;
+    private static final int CHANNEL_TEXT = 8;
+    private static final int[] CHANNELS = {CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_TEXT};
+
     private static void dismissWindow() {
         if (mChooseWindow != null && mChooseWindow.isShowing()) {
             mChooseWindow.dismiss();
@@ -115,29 +125,27 @@
     }
 
     public static void messengerShare(Activity activity, String phone) {
-        // If no app handles the intent for the set package, startActivity throws; the exception is
-        // caught and printed, so nothing visible happens.
-        try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setPackage("com.facebook.orca");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", phone);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If no app handles the intent for the set package, the launch fails and the content goes
+        // out through the system plain-text share instead.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setPackage("com.facebook.orca");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", phone);
+        if (!startShareIntent(activity, intent)) {
+            shareWithText(activity, phone);
         }
     }
 
     public static void share(Activity activity, int type, String phone) {
         // Any type other than 2, 3 or 8 is ignored without a message.
         switch (type) {
-            case 2:
+            case CHANNEL_SMS:
                 smsShare(activity, phone);
                 break;
-            case 3:
+            case CHANNEL_EMAIL:
                 emailShare(activity, phone);
                 break;
-            case 8:
+            case CHANNEL_TEXT:
                 shareWithText(activity, phone);
                 break;
 
@@ -165,7 +173,10 @@
         textIntent.setType("text/plain");
         textIntent.putExtra(Intent.EXTRA_TEXT, content);
         // No chooser is wrapped around this intent, unlike shareWithImage and emailShare.
-        activity.startActivity(textIntent);
+        // This is the last fallback of every channel, so a failure here is only logged.
+        if (!startShareIntent(activity, textIntent)) {
+            LogUtil.d("no app can share plain text");
+        }
     }
 
     /**
@@ -184,11 +195,14 @@
             content.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissWindow());
             RecyclerView recyclerView = content.findViewById(R.id.recycler_grid_view);
             List<ShareItem> list = new ArrayList<>();
-            // These three numbers are the same ones share() switches on.
-            list.add(new ShareItem(2));
-            list.add(new ShareItem(3));
-            list.add(new ShareItem(8));
-            // Four columns for three items leave one cell of the single row empty.
+            // Only channels this device can offer are listed; the ids are the ones share()
+            // switches on.
+            for (int channel : CHANNELS) {
+                if (isShow(activity, channel)) {
+                    list.add(new ShareItem(channel));
+                }
+            }
+            // Four columns hold every channel in a single row, leaving any unused cells empty.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             recyclerView.setAdapter(new SimpleBindingAdapter<ShareItem>(list, R.layout.item_share) {
                 @Override
@@ -211,8 +225,29 @@
         mChooseWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private static boolean isShow(String item) {
+    /**
+     * Whether a channel is offered in the choose window. SMS needs telephony; email goes through
+     * a chooser and plain text is the universal fallback, so both are always offered.
+     */
+    private static boolean isShow(Activity activity, int channel) {
+        if (channel == CHANNEL_SMS) {
+            return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
         return true;
+    }
+
+    /**
+     * Starts a share intent and reports whether it was launched; false means no installed app
+     * handles it (or the launch failed otherwise) and the caller should fall back.
+     */
+    private static boolean startShareIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void smsShare(Activity activity, String phone, String content) {
@@ -220,7 +255,10 @@
         Uri uri = Uri.parse("smsto:" + (android.text.TextUtils.isEmpty(phone) ? "" : phone));
         Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
         intent.putExtra("sms_body", content);
-        activity.startActivity(intent);
+        if (!startShareIntent(activity, intent)) {
+            // No SMS app: the recipient is lost, but the text can still go out through another app.
+            shareWithText(activity, content);
+        }
     }
 
     public static void emailShare(Activity activity, String email, String phone) {
@@ -237,20 +275,20 @@
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
         intent.putExtra("sms_body", phone);
-        activity.startActivity(intent);
+        if (!startShareIntent(activity, intent)) {
+            shareWithText(activity, phone);
+        }
     }
 
     public static void sendByWhatsapp(Activity activity, String phone) {
-        try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            // Handled like messengerShare: a missing target app throws, and the exception is
-            // caught and printed.
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", phone);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = new Intent("android.intent.action.SEND");
+        // Handled like messengerShare: a missing target app makes the launch fail, and the
+        // content goes out through the system plain-text share instead.
+        intent.setPackage("com.whatsapp");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", phone);
+        if (!startShareIntent(activity, intent)) {
+            shareWithText(activity, phone);
         }
     }
 }
